Leaving the setup screen without accepting behaves differently depending on how the user leaves. The on-screen Back button returns a cancelled result that still carries the last opened file. The device's back key bypasses that and finishes the screen with an empty result, so the caller gets no file. There is also no up arrow in the action bar, although that is the usual way out of a settings screen. Every way of leaving without accepting should return the same cancelled result with the last file, and the action bar should offer an up arrow that does the same.

The screen has two explicit exits, both wired as touch listeners that act on ACTION_UP. The accept button merges the working copy into the main configuration, saves it, and returns RESULT_OK with an Intent whose extra, keyed by TAG, holds the last file. The prev_button does no merge. It builds an Intent, puts the copy's last file under the same TAG key, calls setResult with RESULT_CANCELED and then finish(). Its comment says this is deliberate: Back returns the last file and leaves the main configuration untouched.

The activity does not override onBackPressed, so the system back key gets the AppCompatActivity default and simply finishes. No setResult has been called on that path. The caller therefore receives RESULT_CANCELED with a null Intent instead of the Intent the Back button would have built. MainActivity starts this screen with startActivityForResult and checks requestCode against ConfigActivity.CONFIG_ACTIVITY. Its handler probably reads the file from the returned data, so on this path it either loses the file or has to guard against null data that the Back button never produces. The same action, leaving without accepting, should not give two different results.

Here is a concrete case. Suppose the main configuration's last file is "/sdcard/DCIM/clip.mp4" and the user opens setup, looks around and leaves. With the prev_button the caller gets RESULT_CANCELED and an Intent whose "ConfigActivity" extra (TAG is the class's simple name) is "/sdcard/DCIM/clip.mp4". With the device back key it gets RESULT_CANCELED and data equal to null. After the fix both paths return RESULT_CANCELED with "/sdcard/DCIM/clip.mp4" under "ConfigActivity".

The second gap is related. This is a settings screen with an action bar title set from R.string.str_setup, but it offers no up arrow, which is the usual way to step back from such a screen. If the manifest declares a parent activity, the default up handling would also start MainActivity fresh through NavUtils instead of returning a result to the running instance. That would be worse than either exit. So if the arrow is shown, this activity must handle it itself and treat it as a cancel.

I will move the cancel logic out of the prev_button listener into a single protected method, returnCanceled. It builds the Intent, puts CONFIG.getLastFile() under TAG, sets RESULT_CANCELED and finishes. The prev_button listener calls it inside its ACTION_UP check and still returns false, as before. onBackPressed calls it and does not call super, because super would only finish again. onOptionsItemSelected calls it for android.R.id.home and returns true, and every other item goes to super, which is what happens to them today. One method for all three exits means they cannot drift apart if the returned extras change later.

The lines suggest another approach: attach the same listener object to both the button and the back key. But onBackPressed has no MotionEvent, and a fake ACTION_UP event would be contrived. The accept listener suggests yet another: a small method per exit. Accept, however, stays as it is. It has only one trigger, and its body with the local CONFIG that hides the field is better left untouched, since this change is about the cancel path only.

To show the arrow I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setTitle. The layout or theme may have no action bar, and a Robolectric setup may run without one too. In that case getSupportActionBar() returns null, so the call sits behind a null check. Without an action bar there is no arrow and nothing changes, and the back key still gets the new behaviour. onCreateOptionsMenu still inflates R.menu.main and returns true, so the menu items that show up today still show up.

The cancel path reads CONFIG.getLastFile() from the working copy, just as the listener does today. The copy is built in the constructor from MainActivity.instance().CONFIG. The spinner listener and onActivityResult change the copy only through loadModel, which loads a camera model's values through CONFIG.load. That probably does not touch the last file, but this still needs checking in ConfigContainer. The move keeps the existing behaviour: the same value is read at the same moment, when the user leaves.

There are some edge cases. If the user opens CameraSettingsActivity and presses back there, that is the other activity's onBackPressed, and onActivityResult here still calls loadModel regardless of resultCode. Nothing changes there. A double tap of the back key could call returnCanceled twice, and the second call runs finish() on an already finishing activity, which is harmless. The result set last is identical to the first. Nothing is saved on any cancel path, so the main configuration stays untouched whichever exit is used.

Some comments must follow the code. The class header says back returns RESULT_CANCELED with the file and saves nothing. It should now say that the Back button, the system back key and the up arrow all do this. The explanatory comment inside the prev_button listener moves into the new method's javadoc, which also names all three callers. The listener keeps a one-line comment pointing at the shared method. No public name changes. CONFIG_ACTIVITY and the TAG-keyed extra stay exactly as callers use them today.

A test should pin down the new contract with Robolectric. Build ConfigActivity with setup() after MainActivity exists and call onBackPressed(). Then assert isFinishing(), a result code of RESULT_CANCELED, and result data that is not null with getStringExtra("ConfigActivity") equal to the main configuration's last file. A second case fires onOptionsItemSelected with a menu item whose id is android.R.id.home and expects the same result. Existing tests that drive the prev_button with an ACTION_UP event should keep passing unchanged. The test that checks the CameraSettingsActivity request code does not go near these paths.

A caller will notice two changes. The device back key now returns the last file instead of null data, and the action bar shows an up arrow that behaves like the Back button. Accept, the spinner, the preview and the description text behave exactly as before.

@@ -4,8 +4,8 @@
  * DatabaseHandler and updates the preview image and description. The settings button opens
  * CameraSettingsActivity for the model and reloads the model on return. Accept copies the main
  * configuration's file and app-wide settings into the copy, merges it into the main configuration
- * with setFrom, saves, and returns RESULT_OK with the last file; back returns RESULT_CANCELED with
- * the file and saves nothing.
+ * with setFrom, saves, and returns RESULT_OK with the last file. The Back button, the system back
+ * key and the action bar's up arrow all return RESULT_CANCELED with the last file and save nothing.
  */
 package com.mivoro.a360tube.a360tube;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,11 @@
 		setContentView(R.layout.activity_config);
 
 		setTitle(getResources().getString(R.string.str_setup));
+
+		// The action bar's up arrow leaves the screen the same way as the Back button. Without an
+		// action bar there is no arrow to show.
+		if(getSupportActionBar() != null)
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// The model starts from the copied configuration; the spinner changes it later.
 		m_iCameraModel = CONFIG.getCameraModel();
@@ -82,14 +88,8 @@
 		findViewById(R.id.prev_button).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent(MainActivity.instance(), MainActivity.class);
-
-					// Back returns the last file from the copy and leaves the main configuration
-					// untouched.
-					String file = CONFIG.getLastFile();
-					intent.putExtra(TAG, file);
-					setResult(Activity.RESULT_CANCELED, intent);
-					finish();
+					// Same exit as the system back key and the up arrow.
+					returnCanceled();
 				}
 				return false;
 			}
@@ -167,12 +167,48 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The system back key leaves the screen exactly like the Back button, so the caller gets
+		// the last file instead of an empty result.
+		returnCanceled();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The up arrow in the action bar is another way out without accepting. It is handled
+		// here so that it returns to the caller instead of starting a new main screen.
+		if(item.getItemId() == android.R.id.home)
+		{
+			returnCanceled();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// The settings screen stores its edits in the model's table: reload them into this copy.
 		if (requestCode == CONFIG_ACTIVITY)
 			loadModel(m_iCameraModel);
+	}
+
+	/**
+	 * Leaves the screen without accepting: returns RESULT_CANCELED with the last file from the
+	 * copy and leaves the main configuration untouched. Used by the Back button, the system back
+	 * key and the action bar's up arrow.
+	 */
+	protected void returnCanceled()
+	{
+		Intent intent = new Intent(MainActivity.instance(), MainActivity.class);
+
+		String file = CONFIG.getLastFile();
+		intent.putExtra(TAG, file);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 
 	protected void loadModel(int iIndex)
